A customer service rep's text fields are stored exactly as typed. Form input often has leading or trailing spaces, including the full-width space that Chinese input methods produce. That can leave an account number that looks right but no longer matches at login. It can also produce phone numbers with spaces inside, and whitespace-only nicknames or emails that look filled in but are not.

The rep model should clean these values as they are set:
- Outer whitespace, full-width included, is dropped from the account, real name, nickname and email.
- All whitespace is dropped from the phone number.
- A field left blank counts as not provided.

The password must stay untouched.

The rep model is a plain bean. Every setter copies its argument straight into the field, so `setAcctNo`, `setRealName`, `setNickName`, `setPhone` and `setEmail` keep whatever string arrives. The service implementation builds a new rep by calling these setters with values that come from the controller, which reads them off the submitted rep. Nothing between the form and the bean trims or checks the text. Whatever the browser sent is what the object holds, and probably what gets persisted.

That matters most for the account number, which is an identifier. " cs001" and "cs001" look the same in a list, but a lookup keyed on the account will not treat them as equal. Whitespace-only strings are a second problem. A nickname or email of "   " is not null, so any check for a missing value treats it as present even though it carries nothing. The phone number has its own issue: people type "138 0013 8000" with spaces for readability, and the digits are then stored with the spaces inside.

The obvious fix is a `trim()` in each setter, but that is not enough here. `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method inserts when the user presses space in full-width mode, and `trim()` leaves it in place. Given who uses this screen, a trailing U+3000 is probably the most likely stray character of all. So the stripping has to use `Character.isWhitespace`, which does classify U+3000 as whitespace. I cannot rely on a newer JDK's `strip()` either, so I walk the string from both ends with a small private helper.

Take `setAcctNo(" cs001\u3000")`. Today the field becomes " cs001\u3000". With only `trim()` it would become "cs001\u3000", which still does not match. With the new helper it becomes "cs001". For `setEmail("   ")` the field today is three spaces. With the change it is null, because after stripping nothing is left and a blank value should mean "not provided".

Mapping blank to null rather than to the empty string is a judgement call. I prefer null because that is already the field's state when the form omits it, so code downstream has only one "missing" case instead of two. The cost falls on the nickname. Code that writes work-order history concatenates the new assignee's nickname directly into a sentence. A nickname that was whitespace-only used to appear there as blanks, and will now appear as the text "null". A rep created without any nickname already produces that today, so the case is not new. It does become reachable from one more input, and the history text probably deserves the same null handling it already gives to the old user. I will note that as a follow-up outside this class rather than bend the model around it.

The phone number gets a different rule. Dropping only the outer whitespace would still leave "138 0013 8000" with spaces inside. A phone number has no meaningful internal whitespace, so the phone helper removes every whitespace character wherever it appears. `setPhone("138 0013 8000")` then gives "13800138000", and `setPhone(" \u3000 ")` gives null. I deliberately leave hyphens, plus signs and parentheses alone. Whether "+86-10-1234" should be reformatted is a question about stored format, and that is not what this change is about.

The password is excluded on purpose. It is compared against a hash elsewhere, and changing what a user typed as their secret, even just its spaces, would silently change which password works. `setPasswd` stays exactly as it is. The numeric ids, the `isDefault` and `status` flags and the two dates are not text and have no whitespace problem, so they are untouched too.

Where should this logic live? The model itself is the right place rather than the service or the controller. The service is one caller, but anything that populates the bean through its setters gets the same guarantee, and that probably includes the persistence mapping when rows are read back. Existing rows with stray whitespace will then come out clean when loaded, without a data migration. Deserialisation through `Serializable` bypasses the setters, but those objects came from a session that already held normalised values.

The getters stay plain field reads. I considered normalising on read instead, but setters are where invalid input enters. Normalising once on write keeps each getter's result stable and cheap to call. Callers that read `getAcctNo()` or `getNickName()` get the stored value as before, and for any non-empty input that already had no stray whitespace the stored value is identical to today's.

Both helpers are private and static. They touch no instance state, and nothing outside this bean should come to depend on them. Each one returns null for null, so a null argument to any of the five setters still stores null, exactly as now. The controller passes `getAcctNo()` and its siblings through to the service, and those calls still compile and return strings. They are simply clean strings now.

The class comment currently says only that the rep is stored in the session after login. I extend it with a sentence saying that text fields are normalised on assignment, so the behaviour is not a surprise. Each changed setter gets a short Javadoc line in the same Chinese style, stating what happens to whitespace and to a blank value.

A test should pin down several cases:
- A leading and trailing U+3000 around an account number is removed.
- A tab and newline around a real name are removed.
- Inner spaces in a real name such as "张 三" are preserved, because only the phone drops inner whitespace.
- A phone of "138 0013 8000" becomes "13800138000".
- Whitespace-only input in each of the five text fields yields null.
- Null in still yields null out.
- A password with surrounding spaces is stored verbatim.
- A non-empty string with no whitespace at all is stored unchanged.

One subtlety of the stripping loop deserves its own case. When the string is entirely whitespace, the first loop runs `begin` up to `end`, the second loop does not run at all, and the `begin == end` check returns null. No empty substring is ever produced. A single non-whitespace character such as "x" must come back as "x", which exercises the boundary where `end - 1` equals `begin`.

I am also aware that `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. Pasted text can carry it, but it is rare from form typing, and stripping it would widen the definition beyond what the JDK calls whitespace. I leave it as is rather than invent a custom character set.

@@ -5,6 +5,9 @@
 
 /**
  * 客服坐席（登录后存入会话）
+ * <p>
+ * 账号、姓名、昵称、电话、邮箱在赋值时会去除空白（含全角空格），
+ * 全为空白的值视为未填写，存为 null；密码保持原样。
  */
 public class CustServiceRep implements Serializable {
 
@@ -54,8 +57,11 @@
         return acctNo;
     }
 
+    /**
+     * 账号去除首尾空白（含全角空格），全空白视为未填写（null）
+     */
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
+        this.acctNo = normalizeText(acctNo);
     }
 
     public String getPasswd() {
@@ -70,32 +76,44 @@
         return realName;
     }
 
+    /**
+     * 姓名去除首尾空白（含全角空格），全空白视为未填写（null）
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalizeText(realName);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * 昵称去除首尾空白（含全角空格），全空白视为未填写（null）
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = normalizeText(nickName);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * 电话去除其中全部空白（含全角空格），全空白视为未填写（null）
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * 邮箱去除首尾空白（含全角空格），全空白视为未填写（null）
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public Long getRoleId() {
@@ -169,4 +187,39 @@
     public void setUpdateBy(Long updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * 去除首尾空白（含全角空格，String.trim 无法去除），全空白时返回 null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : value.substring(begin, end);
+    }
+
+    /**
+     * 去除号码中的全部空白（含全角空格），全空白时返回 null
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
